The database tests leave gaps in how rows are sorted into the open, history and trash lists. Every finished or deleted row in the list test has the same default type, so the list of plain ideas could ignore both flags unnoticed. The only move covered is from open to trash, with a single row in the table. Nothing covers finishing an idea, taking either flag back, or whether other rows are left alone. Please cover both types with every flag combination, cover those moves, and check all the lists after each one, so a misplaced row cannot slip through.

The list test inserts five rows, and its comment says they cover every combination of the two flags plus a second type. That is true as far as it goes, but the second type appears only once, on "open idea", which has neither flag set. "finished", "deleted" and "finished deleted" all take the default type of the idea helper, and the test itself shows that the default lands in the Notice list. So the flags and the type are never varied together.

That matters most for the Idea list. Suppose its query selected on type alone and forgot both flags. With the present rows it would return just "open idea", which is exactly what the assertion expects, and the test would pass. If "finished idea", "deleted idea" and "finished deleted idea" are also in the table with type 4, the same faulty query returns four titles where one is expected, and the test fails. The mirror-image fault in the Notice list is already caught, because the default-typed rows carry the flags. I have no reason to think the real query is wrong; the point is that the test cannot tell.

The same three rows do something for history and trash too. Today those lists are only asked about default-typed rows in this test, so a stray type filter there would go unseen. With the wider set, history has to hold "finished" and "finished idea", and trash has to hold all four deleted titles. This assumes that neither list filters on type, which the queries behind the repository should confirm; it is probably so, since a deleted idea that appeared in no list could not be reached again.

The second gap is in movement. The update test inserts one row, "draft", renames it to "binned", sets isDelete and checks the All list and the trash. It says nothing about history at that moment, and since there is only one row, it cannot show that update and delete touch only the row they are given. A delete that emptied the whole table would satisfy the present check that the trash is empty afterwards, and so would the lookup that follows it.

Adding a bystander solves that. I insert "kept" next to "draft", and pick the row to change by its title, because a bare single() would throw with two rows in the list. After the update I expect "kept" among the notices and "binned" in the trash. After the delete I expect "kept" alone. A delete that wiped everything would then leave the open list empty where "kept" is expected, and fail.

Finishing has no move test around here at all, and neither does undoing a flag. I want one row walked through open, history, trash, history and open again, with a type 4 row standing by. The interesting step is the third move: when isDelete goes back to false while isFinish is still true, the row belongs in history, not in the open list. That pins down that the two flags are stored independently and that a false value is written back just as a true one is. An update that only ever set flags would pass the first two steps and fail there.

Each of those steps should look at every list, because a row appearing in two lists is as wrong as a row appearing in none. Writing five assertions after every step would bury the story in repetition, so I put them in one private helper, assertLists, which takes the expected titles of the notices, ideas, history and trash. Anything the caller leaves out is expected to be empty, so forgetting a list makes the check stricter, not looser. The All list needs no argument of its own: it must equal the notices and ideas together, which is what the present test already asserts with "open idea" and "open notice".

I considered leaving the five assertions in the list test as they are and using the helper only for the moves. That would keep two versions of the same check side by side. Routing the list test through the helper keeps all five comparisons, still by sorted title, and gives each a short label, so a failure names the list at fault. The helper sorts what it is given, so callers need not think about order, and titles already sorts what comes back.

One small trade is comparing titles where the update test compares against an empty list of Idea. An empty list of titles arises only from an empty list of rows, so nothing is weakened. The assertion on EmptyResultSetException stays, as it checks the lookup by id and not the lists.

In the walk test, a local function applies a change to the row and saves it off the main thread, so each step reads as a flag followed by the expected lists. Assigning isFinish should work just as assigning isDelete does today, though the entity is worth a glance. The header comment also needs to mention type and the untouched rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises IdeaRepository and IdeaDao against the app's Room database, which is cleared before
  * each test. The tests cover a round trip of every field, the rows each list selects by its finish
- * and delete flags, and how update and delete move a row between lists.
+ * and delete flags and by type, and how update and delete move one row between lists while the
+ * other rows stay where they are.
  */
 package com.vellavia.ideacloud.Database
 
@@ -27,6 +28,17 @@
     fun setUp() = clearDatabase()
 
     private fun titles(ideas: List<Idea>) = ideas.map { it.title }.sorted()
+
+    // Checks every list, so a row that shows up in a wrong list is caught as well as one that is
+    // missing from the right one. A list that is not passed must be empty.
+    private fun assertLists(notices: List<String> = emptyList(), ideas: List<String> = emptyList(),
+            history: List<String> = emptyList(), trash: List<String> = emptyList()) {
+        assertEquals("all", (notices + ideas).sorted(), titles(repository.getIdeas(ICIdeaNoticeType.All).current()))
+        assertEquals("ideas", ideas.sorted(), titles(repository.getIdeas(ICIdeaNoticeType.Idea).current()))
+        assertEquals("notices", notices.sorted(), titles(repository.getIdeas(ICIdeaNoticeType.Notice).current()))
+        assertEquals("history", history.sorted(), titles(repository.getHistoryIdeas().current()))
+        assertEquals("trash", trash.sorted(), titles(repository.trashIdeas.current()))
+    }
 
     @Test
     fun savedIdeaComesBackWithEveryField() {
@@ -57,32 +69,51 @@
     @Test
     fun eachListPicksItsRows() {
         offMain {
-            // The five rows cover every combination of the two flags, plus a second type, so each
-            // list's filter shows in which titles it returns.
+            // The rows cover every combination of the two flags for both types, so each list's
+            // filter shows in which titles it returns.
             dao().insetAll(listOf(idea("open notice"), idea("open idea", type = 4), idea("finished", finish = true),
-                    idea("deleted", delete = true), idea("finished deleted", finish = true, delete = true)))
+                    idea("deleted", delete = true), idea("finished deleted", finish = true, delete = true),
+                    idea("finished idea", type = 4, finish = true), idea("deleted idea", type = 4, delete = true),
+                    idea("finished deleted idea", type = 4, finish = true, delete = true)))
         }
-        assertEquals(listOf("open idea", "open notice"), titles(repository.getIdeas(ICIdeaNoticeType.All).current()))
-        assertEquals(listOf("open idea"), titles(repository.getIdeas(ICIdeaNoticeType.Idea).current()))
-        assertEquals(listOf("open notice"), titles(repository.getIdeas(ICIdeaNoticeType.Notice).current()))
-        assertEquals(listOf("finished"), titles(repository.getHistoryIdeas().current()))
-        assertEquals(listOf("deleted", "finished deleted"), titles(repository.trashIdeas.current()))
+        assertLists(notices = listOf("open notice"), ideas = listOf("open idea"),
+                history = listOf("finished", "finished idea"),
+                trash = listOf("deleted", "deleted idea", "finished deleted", "finished deleted idea"))
+    }
+
+    @Test
+    fun flagsMoveARowThereAndBack() {
+        offMain { dao().insetAll(listOf(idea("moving"), idea("kept", type = 4))) }
+        val moving = repository.getIdeas(ICIdeaNoticeType.Notice).current().single()
+        fun update(change: Idea.() -> Unit) {
+            moving.change()
+            offMain { repository.update(moving) }
+        }
+
+        update { isFinish = true }
+        assertLists(ideas = listOf("kept"), history = listOf("moving"))
+        update { isDelete = true }
+        assertLists(ideas = listOf("kept"), trash = listOf("moving"))
+        // The row is still finished, so leaving the trash takes it to the history, not the open list.
+        update { isDelete = false }
+        assertLists(ideas = listOf("kept"), history = listOf("moving"))
+        update { isFinish = false }
+        assertLists(notices = listOf("moving"), ideas = listOf("kept"))
     }
 
     @Test
     fun updateAndDeleteChangeWhatComesBack() {
-        offMain { repository.insert(idea("draft")) }
-        val saved = repository.getIdeas(ICIdeaNoticeType.All).current().single()
+        offMain { dao().insetAll(listOf(idea("draft"), idea("kept"))) }
+        val saved = repository.getIdeas(ICIdeaNoticeType.All).current().single { it.title == "draft" }
         saved.title = "binned"
         saved.isDelete = true
         offMain { repository.update(saved) }
         // Setting isDelete through update is enough to drop the row from the open list and show
-        // it, under its new title, in the trash.
-        assertEquals(emptyList<Idea>(), repository.getIdeas(ICIdeaNoticeType.All).current())
-        assertEquals(listOf("binned"), titles(repository.trashIdeas.current()))
+        // it, under its new title, in the trash. The other row stays open.
+        assertLists(notices = listOf("kept"), trash = listOf("binned"))
 
         offMain { repository.delete(saved) }
-        assertEquals(emptyList<Idea>(), repository.trashIdeas.current())
+        assertLists(notices = listOf("kept"))
         // Once the row is deleted, the lookup's Single fails with EmptyResultSetException instead
         // of emitting anything.
         dao().getIdeaById(saved.id.toInt()).subscribeOn(Schedulers.io()).test().await()
